The installer tests only ever run one install on a freshly opened page with XBIN empty. Nothing checks the page once it has been used: installing over a busybox that is already there, installing a second time, or trying again after a cancelled or failed download. These are the paths where leftover state would show (a stale binary, existing links, a half-written download, a stuck button), and users hit them as soon as they upgrade or retry. Add cases that cover reinstalling and retrying on the same page, each ending in a real, set-uid, linked install.

Every install test that reads a result dialog today follows one pattern. It launches the activity, picks XBIN as the custom location, clicks install once, and then waits until ShadowDialog.getLatestDialog() has an R.id.msg view. That is enough for a single install on a clean page. It says nothing about what the installer does once it has already run, and that is where I want coverage: over an existing binary, twice in a row, after a cancel, and after a download error.

The wait condition is the first thing in the way. It only asks that the latest dialog has a msg view. After a first successful install, that dialog stays the latest one even once it is dismissed. So if a second install reused the same wait, it would pass at once, before the second install had done anything, and the assertion after it would just read the first result again.

To fix that, I am pulling the click-and-wait into a helper, installAndWaitForResult. It records the latest dialog before clicking, then waits for a dialog that differs from it and has a msg view, and returns that dialog's message text. On a fresh page the recorded dialog is the custom-location dialog that chooseCustomLocation opened. That dialog is not the result dialog, so the new condition behaves as the old one did.

For example, take a second install run through the current inline code. getLatestDialog() is still the first result dialog, its msg view exists, and waitFor returns at once. The assertion would then read "BusyBox v1.35.0 was installed." from the first install. With the helper, the recorded dialog is that first result dialog, so the wait only ends when a new result dialog shows up.

installDownloadsInstallsAndLinksTheServedBusybox and aDownloadThatDoesNotRunFailsTheInstall both switch to the helper. They keep their exact expected messages, so both checks stay, and each becomes a little stricter.

The cancel case needs the slow server a second time. Right now cancelStopsTheDownload builds it inline: it declares 200000 bytes, sends 20000, holds on the latch, and then points http.proxyPort at it. Copying that block into a retry test would duplicate twenty lines. Instead I move it into startSlowServer(CountDownLatch), which starts the server, sets the proxy port and returns it. The existing test calls it and keeps every assertion it has. Its "10%" wait still holds because the byte counts are unchanged: 20000 / 200000 is 10%.

In the retry test, the proxy port has to go back to what it was before the slow server replaced it. The slow server routes the download to itself through http.proxyPort, so the file server is very probably reached the same way. That means the second install can only reach the served binary if the earlier value is restored. That is why the new test reads the property before starting the slow server and restores it in finally through restoreProxyPort. If the property was unset, setProperty would throw on a null value, so restoreProxyPort clears the property in that case instead. I am leaving the existing cancel test's teardown alone, since that test never downloads again.

The reinstall case needs a way to tell the hand-installed copy from an installed one. Both are the same host binary, so content is useless for that. The mode is not. installByHand copies with COPY_ATTRIBUTES, so the copy keeps the host file's mode, and the host's busybox is normally not set-uid. A proper install must leave 04755.

I am pulling the masked mode read out of assertInstalledAndLinked into a small mode(File) helper that returns unix:mode & 07777. assertInstalledAndLinked then compares mode(...) to 04755, the same check as before. The new test asserts mode(...) & 04000 is 0 before the install. For example, a 0755 copy gives 0755 & 04000 = 0 before the install, and 04755 afterwards via assertInstalledAndLinked.

The four new cases are these. installReplacesAHandInstalledBusybox: the page first reports the hand copy's location, then the install reports success, and the binary ends up set-uid and linked. installingTwiceLeavesOneWorkingInstall: two installs in a row both report "BusyBox v1.35.0 was installed.", with the first result dialog dismissed in between. installWorksAgainAfterACancelledDownload: cancel at 10%, restore the proxy, then a second install succeeds. installWorksAgainAfterADownloadError: the first attempt finds nothing served and shows the same AlertDialog message that aDownloadErrorShowsItsDialog checks, leaving no busybox in XBIN; the binary is then served and the same page installs it.

Each of these checks assertInstalledAndLinked and the location text after its final install, so a retry that only looks like it worked would still fail.

There are some edge cases to watch. After a cancel, any dialog the cancel path shows is already the latest dialog when installAndWaitForResult records it, so it cannot be mistaken for the retry's result. After the download error, the latest dialog is an AlertDialog. It is probably not built from the layout that carries R.id.msg, and it is the recorded one anyway.

The install button's state is checked with waitFor(installer.mInstallButton::isEnabled) rather than a single assertTrue right after the result dialog. The existing install test only asserts it after waiting for the applet list to reload, so the button may come back a moment later than the dialog.

The download-error retry relies on the same thing aDownloadErrorShowsItsDialog already relies on: performClick disables the button synchronously, so waiting for it to become enabled again marks the end of the attempt.

Finally, the file's header comment describes how results are awaited, so I am adding a sentence there saying that results are read from the first result dialog shown after the click, which lets one page be used for more than one install. The comment in assertInstalledAndLinked about masking moves onto mode(), where the masking now happens.

@@ -5,7 +5,9 @@
  * tearDown stops the server and empties XBIN again. Pages are reached through
  * BusyboxFragment.getData, 0 being the applet list and 1 the installer. Work done on other threads
  * is awaited with waitFor, which fails if the condition is still false when Idle.until gives up
- * after 10 s. Assertions read the pages' fields and the files left in XBIN.
+ * after 10 s. Install results are read from the first result dialog shown after the click, so one
+ * page can be used for a reinstall or a retry. Assertions read the pages' fields and the files
+ * left in XBIN.
  */
 package com.valdaza.busybox.installer;
 
@@ -197,15 +199,48 @@
         AppletList applets = (AppletList) BusyboxFragment.getData(0);
         chooseCustomLocation(installer, XBIN.getPath());
 
-        installer.mInstallButton.performClick();
-        // The result dialog's msg view appears once the download and install threads end.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
-        assertEquals("BusyBox v1.35.0 was installed.", text(ShadowDialog.getLatestDialog().findViewById(R.id.msg)));
+        assertEquals("BusyBox v1.35.0 was installed.", installAndWaitForResult(installer));
         assertInstalledAndLinked();
         assertEquals("Location: " + XBIN.getPath(), text(installer.mTvBusyboxLocation));
         // The applet list reloads from the new binary, and the install button is enabled again.
         waitFor(() -> applets.mApplets.size() > 100);
         assertTrue(installer.mInstallButton.isEnabled());
+    }
+
+    @Test
+    public void installReplacesAHandInstalledBusybox() throws Exception {
+        // The hand-installed copy keeps the host binary's mode, which is not set-uid.
+        installByHand();
+        assertEquals(0, mode(new File(XBIN, "busybox")) & 04000);
+        serveBusybox();
+        launch();
+        BusyboxInstaller installer = installer();
+        assertEquals("Location: " + XBIN.getPath(), text(installer.mTvBusyboxLocation));
+        chooseCustomLocation(installer, XBIN.getPath());
+
+        // Installing over it leaves the served binary set-uid and linked in its place.
+        assertEquals("BusyBox v1.35.0 was installed.", installAndWaitForResult(installer));
+        assertInstalledAndLinked();
+        assertEquals("Location: " + XBIN.getPath(), text(installer.mTvBusyboxLocation));
+        waitFor(installer.mInstallButton::isEnabled);
+    }
+
+    @Test
+    public void installingTwiceLeavesOneWorkingInstall() throws Exception {
+        serveBusybox();
+        launch();
+        BusyboxInstaller installer = installer();
+        chooseCustomLocation(installer, XBIN.getPath());
+        assertEquals("BusyBox v1.35.0 was installed.", installAndWaitForResult(installer));
+        waitFor(installer.mInstallButton::isEnabled);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // The second install finds busybox and its links already in XBIN and must still succeed.
+        assertEquals("BusyBox v1.35.0 was installed.", installAndWaitForResult(installer));
+        assertInstalledAndLinked();
+        assertEquals("Location: " + XBIN.getPath(), text(installer.mTvBusyboxLocation));
+        waitFor(installer.mInstallButton::isEnabled);
     }
 
     @Test
@@ -216,9 +251,7 @@
         launch();
         BusyboxInstaller installer = installer();
         chooseCustomLocation(installer, XBIN.getPath());
-        installer.mInstallButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
-        assertEquals("BusyBox v1.35.0 could not be installed.", text(ShadowDialog.getLatestDialog().findViewById(R.id.msg)));
+        assertEquals("BusyBox v1.35.0 could not be installed.", installAndWaitForResult(installer));
         assertEquals("Location: N/A", text(installer.mTvBusyboxLocation));
     }
 
@@ -227,28 +260,9 @@
         BusyboxActivity activity = launch();
         BusyboxInstaller installer = installer();
         chooseCustomLocation(installer, XBIN.getPath());
-        // Holds the slow server's response midway until cancel has been clicked.
+        // Holds the slow server's response midway, at 10%, until cancel has been clicked.
         CountDownLatch cancelled = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            // Declares 200000 bytes but sends 20000 first, so progress stops at 20000 / 200000 =
-            // 10% until the latch opens.
-            exchange.sendResponseHeaders(200, 200000);
-            OutputStream out = exchange.getResponseBody();
-            out.write(new byte[20000]);
-            out.flush();
-            try {
-                cancelled.await();
-                // After release the rest is sent; errors on a connection the app has dropped are
-                // ignored.
-                out.write(new byte[180000]);
-            } catch (InterruptedException | IOException ignored) {
-            }
-            exchange.close();
-        });
-        slow.start();
-        // Routes the download to the slow server through the http.proxyPort setting.
-        System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
+        HttpServer slow = startSlowServer(cancelled);
         try {
             installer.mInstallButton.performClick();
             TitleBar titleBar = activity.mTitleBar;
@@ -272,6 +286,36 @@
     }
 
     @Test
+    public void installWorksAgainAfterACancelledDownload() throws Exception {
+        serveBusybox();
+        BusyboxActivity activity = launch();
+        BusyboxInstaller installer = installer();
+        chooseCustomLocation(installer, XBIN.getPath());
+        CountDownLatch cancelled = new CountDownLatch(1);
+        // The port in place before the slow server is put back afterwards, so the retry reaches
+        // the file server again.
+        String proxyPort = System.getProperty("http.proxyPort");
+        HttpServer slow = startSlowServer(cancelled);
+        try {
+            installer.mInstallButton.performClick();
+            TitleBar titleBar = activity.mTitleBar;
+            waitFor(() -> text(titleBar.mPbarPerc).equals("10%"));
+            titleBar.mBtnCancel.performClick();
+            cancelled.countDown();
+            waitFor(() -> titleBar.mPbarLayout.getVisibility() == View.GONE);
+        } finally {
+            slow.stop(0);
+            restoreProxyPort(proxyPort);
+        }
+
+        // Nothing the cancelled download left behind may keep the second install from working.
+        assertTrue(installer.mInstallButton.isEnabled());
+        assertEquals("BusyBox v1.35.0 was installed.", installAndWaitForResult(installer));
+        assertInstalledAndLinked();
+        assertEquals("Location: " + XBIN.getPath(), text(installer.mTvBusyboxLocation));
+    }
+
+    @Test
     public void aDownloadErrorShowsItsDialog() throws Exception {
         launch();
         BusyboxInstaller installer = installer();
@@ -284,6 +328,28 @@
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals("BusyBox v1.35.0 could not be downloaded. Check your internet connection.",
                 text(dialog.findViewById(android.R.id.message)));
+    }
+
+    @Test
+    public void installWorksAgainAfterADownloadError() throws Exception {
+        launch();
+        BusyboxInstaller installer = installer();
+        chooseCustomLocation(installer, XBIN.getPath());
+        // The first attempt finds nothing served and fails with the download error dialog.
+        installer.mInstallButton.performClick();
+        waitFor(installer.mInstallButton::isEnabled);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("BusyBox v1.35.0 could not be downloaded. Check your internet connection.",
+                text(error.findViewById(android.R.id.message)));
+        assertFalse(new File(XBIN, "busybox").exists());
+        error.dismiss();
+        idle();
+
+        // Once the binary is served, the same page installs it without being reopened.
+        serveBusybox();
+        assertEquals("BusyBox v1.35.0 was installed.", installAndWaitForResult(installer));
+        assertInstalledAndLinked();
+        assertEquals("Location: " + XBIN.getPath(), text(installer.mTvBusyboxLocation));
     }
 
     @Test
@@ -411,6 +477,53 @@
         idle();
     }
 
+    /**
+     * Clicks install and returns the message of the result dialog that follows; a result dialog
+     * left from an earlier install does not count.
+     */
+    private static String installAndWaitForResult(BusyboxInstaller installer) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        installer.mInstallButton.performClick();
+        // The result dialog's msg view appears once the download and install threads end.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.msg) != null;
+        });
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.msg));
+    }
+
+    /**
+     * Starts a server that declares 200000 bytes but sends 20000 first, so progress stops at
+     * 20000 / 200000 = 10% until release opens, and routes downloads to it through the
+     * http.proxyPort setting.
+     */
+    private static HttpServer startSlowServer(CountDownLatch release) throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 200000);
+            OutputStream out = exchange.getResponseBody();
+            out.write(new byte[20000]);
+            out.flush();
+            try {
+                release.await();
+                // After release the rest is sent; errors on a connection the app has dropped are
+                // ignored.
+                out.write(new byte[180000]);
+            } catch (InterruptedException | IOException ignored) {
+            }
+            exchange.close();
+        });
+        slow.start();
+        System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
+        return slow;
+    }
+
+    /** Puts back an http.proxyPort read before a test replaced it, clearing it if there was none. */
+    private static void restoreProxyPort(String port) {
+        if (port == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", port);
+    }
+
     private void serveBusybox() throws IOException {
         Files.copy(DEBIAN_BUSYBOX.toPath(), served().toPath());
     }
@@ -428,10 +541,16 @@
 
     /** busybox is in XBIN, set-uid and executable (4755), and ls links to it. */
     private static void assertInstalledAndLinked() throws IOException {
-        // unix:mode also holds file-type bits; masking with 07777 keeps set-uid, set-gid, sticky
-        // and permission bits, which must equal 04755.
-        assertEquals(04755, ((Integer) Files.getAttribute(new File(XBIN, "busybox").toPath(), "unix:mode")) & 07777);
+        assertEquals(04755, mode(new File(XBIN, "busybox")));
         assertTrue(Files.isSymbolicLink(new File(XBIN, "ls").toPath()));
+    }
+
+    /**
+     * The file's set-uid, set-gid, sticky and permission bits; unix:mode also holds file-type
+     * bits, which masking with 07777 drops.
+     */
+    private static int mode(File file) throws IOException {
+        return ((Integer) Files.getAttribute(file.toPath(), "unix:mode")) & 07777;
     }
 
     private static SharedPreferences prefs() {
